The collection list goes stale as soon as the user opens a good from it. If they remove the good from their collection on its detail page and come back, the removed good is still listed. The next load-more page is also offset by one, so a good gets skipped. A manual pull fixes the list but throws away every page they had scrolled through. Refreshing while a load-more is still in flight can also append an old page to the fresh list.

Returning from a good should bring back an up-to-date list with as many goods as were shown before. Paging should never mix pages from before and after a refresh.

Today the screen has two request paths. getData sets pageIndex to 1 and asks for page 1 with size 10. Non-null data that comes back replaces the adapter's data, and pageIndex moves to 2 only when the answer is full. getMoreData asks for the page at pageIndex, appends it, and moves pageIndex on after a full page. getData runs once from onCreate and again from every pull gesture. Nothing reloads the list when the activity comes back to the front. The item click listener starts FindGoodDetailActivity and forgets about it.

That gap matters for a collection screen. The detail page is the natural place to remove a good from the collection. When the user comes back, the grid still shows the removed good. The server-side list has also shifted by one, so paging goes wrong. Take a user with 35 collected goods who has scrolled through 30 of them, so pageIndex is 4. They open one good and remove it from the collection. Back on the list, they still see 30 goods, one of them gone from the server. The next load-more asks for page 4 at size 10. The server now holds only 34 goods, so it returns goods 31 to 34 of the new order. The good that used to be number 31 has slid to position 30, which lies in page 3, so it never appears. A pull fixes both problems, but it restarts from one page of 10 and the user loses their place.

The second weakness is that the two paths share pageIndex without coordinating. Suppose 20 goods are shown, pageIndex is 3, and a load-more for page 3 is still in flight when the user pulls. getData sets pageIndex to 1. If the refresh answer comes back first, the list becomes 10 goods and pageIndex becomes 2. Then the old page 3 answer arrives and getMoreData appends it, giving goods 1 to 10 followed by 21 to 30, with pageIndex at 3. The next load-more fetches page 3 again and duplicates those ten goods, while goods 11 to 20 never show. The opposite order goes wrong too: the stale page is appended first and bumps pageIndex, the refresh then bumps it again, and page 2 is skipped.

There is a smaller flaw in the same place. getData resets pageIndex to 1 before it knows whether the request will succeed. The BaseDataSubscriber probably routes failures to httpErrorHandlerImp without calling onDataNext. If a refresh fails while load-more is open, the old list stays on screen but pageIndex says 1, and the next load-more appends page 1 again.

My plan is to turn getData's body into a general reload that takes the number of items to fetch. It always asks for page 1 with that count as the size, in a single request. The pull and the first load keep their present behaviour by calling it with one page, PAGE_SIZE, a constant for the 10 that is now repeated throughout the file. When the user comes back from a good, onRestart calls the reload with the number of goods currently shown, rounded up to whole pages and never less than one page. With 30 goods shown the reload asks for page 1 with size 30. If 30 come back, load-more opens again and pageIndex becomes 30 / 10 + 1 = 4. In the example above, page 4 then correctly returns the four goods that remain. With 23 goods shown, where load-more had closed, the count rounds up to 30. If the answer holds fewer than 30 goods, load-more stays closed. This depends on the server treating page 1 with size n as the first n items, while the current requests only ever use size 10.

I considered just re-running the pull path from onRestart. That would fix the stale good but still drop the user back to 10 items. Fetching the old pages again one after another would need a chain of requests, and each step could hit the same races. A single request sized to what is on screen is simpler and lands atomically.

onRestart also fires when the user returns from another app or from the lock screen. Reloading then is unnecessary traffic and would make the grid jump for no reason. So the click listener sets a flag just before startActivity, and onRestart reloads only when that flag is set, clearing it first. Tapping the back button in the title finishes the activity, so no stale flag survives.

For the race, I keep the Subscription returned by each subscribe call, importing rx.Subscription. Before a reload starts, it cancels both the previous reload and any running load-more. Cancelling drops the stale answer, so nothing lands on the new list. A request counter that ignores late answers was the other option. But a late load-more answer still has to tell the adapter that loading finished, and if it did that after the reload had reopened load-more, it would close paging by mistake. Cancelling lets me settle the adapter state at one known moment instead.

That moment needs care. If a load-more is still running when it is cancelled, the adapter's footer is waiting for notifyDataChangedAfterLoadMore, and nobody will call it any more. So cancelRequests checks isUnsubscribed. A subscription that finished normally is already unsubscribed, so this check separates a live request from a spent one. For a live request it calls notifyDataChangedAfterLoadMore(false) synchronously, before the reload is issued. If the reload succeeds with a full answer, openLoadMore turns paging back on. If it fails, load-more stays closed, which matches how getMoreData already treats errors, and a pull recovers.

A cancelled reload may never reach loadingComplete. That is fine, because the reload that replaces it calls refreshComplete when it ends. If a pull's spinner was running, the new request stops it. refreshComplete while nothing is refreshing is probably a no-op for the ptr frame, and the first load from onCreate already calls it in that state today.

A reload now changes pageIndex only inside onDataNext, and only when the answer is full. A failed reload therefore leaves both the list and the paging exactly as they were. The null-data branch still keeps the shown list and closes load-more, as before. For a short answer the old code left pageIndex at 1. The new code leaves it unchanged, which does nothing because load-more is closed and the next reload sets it again. The comments on the class, on pageIndex, on getData, on the onDataNext branches and in getMoreData all mention the reset to 1 or the first-page assumption, so they need to be rewritten to match.

Nothing outside the activity changes. getMoreData stays public with the same signature, and the binding field still exposes collectionRec, so a test that opens the screen from the mine page and reads the grid still works. The server call is the same collectionList with string page and size. Only the size grows on a reload after returning from a good.

A test should pin down a few cases. A first load of 10 goods followed by load-more requests page 2. Returning from a good after three full pages issues one request for page 1 with size 30, and the following load-more asks for page 4. Returning after 23 goods asks for size 30 and keeps load-more closed when 23 come back. Returning from an unrelated pause issues no request. A pull while a load-more is pending ends with only the refreshed page in the list and pageIndex at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected goods in a two-column grid, with pull-to-refresh and paging at 10
- * items per request. getData runs at startup and on each pull. It resets pageIndex to 1, replaces
- * the list and ends the refresh indicator through the ProgressHandler. getMoreData runs when the
- * adapter asks for more and appends the page at pageIndex. Tapping an item opens
+ * items per page. getData runs at startup and on each pull and reloads a single page. Coming back
+ * from a good's detail page reloads as many goods as were shown, so the collection stays current
+ * without losing the pages already scrolled through. Every reload replaces the list, cancels any
+ * request still running and ends the refresh indicator through the ProgressHandler. getMoreData
+ * runs when the adapter asks for more and appends the page at pageIndex. Tapping an item opens
  * FindGoodDetailActivity for that good.
  */
 package com.dalvivia.tiantianling.business.mine.ttl.activities;
@@ -36,16 +38,24 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MyCollectionActivity extends BaseActivity {
     ActivityMyCollectionBinding binding;
     BaseQuickAdapter<GoodTypeModel> adapter;
-    /**
-     * Next page to request. getData sets it back to 1, and it goes up only after a full page of 10
-     * arrives.
+    /** Number of goods in one page of the collection list. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Next page to request. A reload sets it from the number of goods it received when its answer
+     * is full, and load-more moves it up only after a full page of 10 arrives.
      */
     int pageIndex=1;
+    /** The reload and load-more requests still running, cancelled before each new reload. */
+    Subscription reloadSubscription;
+    Subscription loadMoreSubscription;
+    /** Set when a good's detail page is opened, so coming back reloads the list once. */
+    boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +68,38 @@
     }
 
     /**
-     * Shared by the first load and pull-to-refresh. It always restarts from page 1, so a refresh
-     * drops the appended pages.
+     * Shared by the first load and pull-to-refresh. It reloads a single page, so a refresh drops
+     * the appended pages.
      */
     private void getData() {
-        pageIndex=1;
-        HttpManager.getInstance().getApi()
-                .collectionList(String.valueOf(pageIndex), String.valueOf(10))
+        reload(PAGE_SIZE);
+    }
+
+    /**
+     * Coming back from a good's detail page reloads the list, since the collection may have changed
+     * there. The reload asks for as many goods as are shown now, rounded up to whole pages, so the
+     * pages the user had scrolled through are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            int loaded=adapter.getData().size();
+            reload(Math.max(PAGE_SIZE, (loaded+PAGE_SIZE-1)/PAGE_SIZE*PAGE_SIZE));
+        }
+    }
+
+    /**
+     * Fetches the first itemCount goods in one request (page 1 with itemCount as the size) and
+     * replaces the list with them. Requests still running are cancelled first, so a late load-more
+     * page can't be appended to the new list. pageIndex changes only when data arrives, so a failed
+     * reload leaves both the list and the paging as they were.
+     */
+    private void reload(final int itemCount) {
+        cancelRequests();
+        reloadSubscription=HttpManager.getInstance().getApi()
+                .collectionList(String.valueOf(1), String.valueOf(itemCount))
                 .compose(RxUtil.<CollectionListResult>bindLifecycleAndApplySchedulers(this))
                 .subscribe(new BaseDataSubscriber<CollectionListResult>(httpErrorHandlerImp, new ProgressHandler() {
                     @Override
@@ -85,11 +120,13 @@
                         // is turned off.
                         if(result.getData()!=null){
                             adapter.setNewData(result.getData());
-                            // 10 or more items opens load-more and moves to page 2. Fewer items
-                            // means this was the last page.
-                            if(result.getData()!=null&&result.getData().size()>=10){
-                                adapter.openLoadMore(10,true);
-                                pageIndex++;
+                            // A full answer opens load-more. The goods received cover
+                            // itemCount/PAGE_SIZE pages, so paging goes on from the page after
+                            // them: 10 goods continue at page 2, 30 goods at page 4. Fewer goods
+                            // means there is nothing more to load.
+                            if(result.getData().size()>=itemCount){
+                                adapter.openLoadMore(PAGE_SIZE,true);
+                                pageIndex=itemCount/PAGE_SIZE+1;
                             }else {
                                 adapter.openLoadMore(false);
                             }
@@ -99,15 +136,34 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the reload and load-more requests that are still running, if any.
+     */
+    private void cancelRequests() {
+        if(reloadSubscription!=null){
+            reloadSubscription.unsubscribe();
+            reloadSubscription=null;
+        }
+        if(loadMoreSubscription!=null){
+            if(!loadMoreSubscription.isUnsubscribed()){
+                // The footer is still waiting for this page. Close it now; the reload opens
+                // load-more again if its answer is full.
+                adapter.notifyDataChangedAfterLoadMore(false);
+            }
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription=null;
+        }
+    }
     /**
      * Appends the page at pageIndex. This path has no progress callback, unlike
      * getData.
      */
     public void getMoreData() {
-        // Uses the same pageIndex that getData left, so it runs only after a full first page has
-        // moved pageIndex past 1.
-        HttpManager.getInstance().getApi()
-                .collectionList(String.valueOf(pageIndex), String.valueOf(10))
+        // Uses the pageIndex the last reload or page left. It runs only while load-more is open,
+        // which needs a full answer, and a reload cancels it while it is still running.
+        loadMoreSubscription=HttpManager.getInstance().getApi()
+                .collectionList(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE))
                 .compose(RxUtil.<CollectionListResult>bindLifecycleAndApplySchedulers(this))
                 .subscribe(new Action1<CollectionListResult>() {
                     @Override
@@ -117,7 +173,7 @@
                             // Appends the page, then keeps paging only when it was full. For
                             // example, 10 items moves pageIndex from 2 to 3, while 3 items closes
                             // load-more.
-                            if(collectionListResult.getData().size()>=10){
+                            if(collectionListResult.getData().size()>=PAGE_SIZE){
                                 adapter.notifyDataChangedAfterLoadMore(true);
                                 pageIndex++;
                             }else {
@@ -179,6 +235,9 @@
                 // Only orderSellerId is passed, under the "orderSellerId" key, and it is read from
                 // the adapter's current data at the tapped position.
                 intent.putExtra("orderSellerId",adapter.getData().get(i).getOrderSellerId());
+                // The good may be removed from the collection on its detail page, so the list is
+                // reloaded once the user comes back.
+                reloadOnReturn=true;
                 startActivity(intent);
             }
         });
